The channel home misbehaves when the column list is loaded a second time (a retry or refresh) or comes back malformed. A reload that returns nothing still leaves the old columns behind, so search and filter keep using a column that is no longer on screen. A reload always jumps back to the first or requested column and loses the one the user was on. Null entries in the list reach the tabs. The remembered position can also differ from the column that is shown.

Reloads should keep the user's column when it still exists and drop stale state when the list is empty. Null entries should be ignored, and the remembered position should always match the column on screen.

`loadColumnData` is public and is the only way the columns get into the presenter, so it is also what a retry after the error or empty view probably calls. On success it checks `ArrayUtils.isEmpty(plateColumns)`. If the list is empty it shows the empty view and returns, without touching `mPlateColumns` or `mCurrentPosition`. Otherwise it stores the list as given, sets `mCurrentPosition` to 0, builds the tabs and calls `showColumn(indexOfPlate(mPlateId))`.

This has four weak spots. First, after a successful load an empty reload leaves the previous columns in `mPlateColumns`. `getContentType` and `isUpPlate` then go on answering for a column the user no longer sees.

Second, `mCurrentPosition` is forced to 0 while `showColumn` may be given another index. Until the view reports the switch through `selectTab`, the presenter's idea of the current column is wrong.

Third, a reload always lands on the requested plate or on position 0, so the tab the user had chosen is lost.

Fourth, null entries are passed straight to `initTabView`. Only `indexOfPlate` bothers to skip them, so the class already expects nulls but does not protect the view from them.

Example one: the first load returns [A(id 5), B(id 7), C(id 9)], no `column_plate_id` is given, and the user selects tab 2 (C). A reload then returns [B, C]. Today the presenter sets position 0, `indexOfPlate(-1)` gives 0, and B is shown although C still exists. With the new lines, the column shown before the reload is C with id 9. It is found at index 1, so C is shown and `mCurrentPosition` is 1.

Example two: the list is [null, A(id 5)] with `mPlateId` 5. Today the tabs get a null entry, `showColumn(1)` is called, and `mCurrentPosition` stays 0. `currentColumn()` therefore returns null and `getContentType` returns 0 while A is on screen. With the new lines the nulls are dropped first, leaving [A]. The position is 0 on both sides, and the content type is A's.

The fix cleans the list before anything else. A small helper copies the non-null entries into a new list, and a null list becomes an empty one. That cleaned list is what `ArrayUtils.isEmpty` checks, so a list of only nulls counts as empty, just like an empty list does today.

In the empty branch I reset `mPlateColumns` to a fresh empty list and `mCurrentPosition` to 0. `currentColumn()` then returns null and `getContentType` falls back to its documented 0.

In the non-empty branch I read the currently shown column before replacing the list, and look up its plate id in the new list. If it is not there, I fall back to the requested `mPlateId`. If that is missing too, I use 0, as today. The chosen position is stored in `mCurrentPosition` and passed to `showColumn`, so the two can no longer disagree.

To make the "not found" case distinguishable, `indexOfPlate` now takes the list to search and returns -1 when no column matches. The old behaviour of returning 0 hid the difference between "found at 0" and "not found", which the fallback chain needs. It is private, and the success handler is its only caller, so changing its contract is safe. I update its comment, and the class comment gains a sentence saying that a reload keeps the shown column.

I deliberately leave `mLastPlateColumn` alone. It describes the column the user left, which a reload does not change.

The error branch also stays as it is. An error does not say the columns are gone, and keeping them lets the tabs already built stay consistent.

The `ArrayUtils` import stays in use through the new check.

Tests should pin down four things: an empty reload after a full one makes `getContentType` return 0 and `isUpPlate` false; a reload keeps a still-present selected column at its new index; a missing selected column falls back to `column_plate_id` and then to 0; and null entries never reach `initTabView`, with the position passed to `showColumn` equal to the one the presenter reports.

@@ -20,7 +20,7 @@
 /**
  * The channel home: loads the columns into tabs, keeps which column is shown and which was shown
  * before, and feeds the marquee. Opened with "column_plate_id" it is a page of its own that starts
- * on that column.
+ * on that column. A reload keeps the column shown when it is still in the list.
  */
 public class HomePresenter extends HLWBasePresenter<HomeContract.Model, HomeContract.View> {
 
@@ -59,14 +59,22 @@
                 .subscribe(new ResultHandleSubscriber<List<PlateColumn>>() {
                     @Override
                     public void onSuccessHandler(List<PlateColumn> plateColumns) {
-                        if (ArrayUtils.isEmpty(plateColumns)) {
+                        List<PlateColumn> columns = withoutNulls(plateColumns);
+                        if (ArrayUtils.isEmpty(columns)) {
+                            mPlateColumns = new ArrayList<>();
+                            mCurrentPosition = 0;
                             mRootView.showEmptyView();
                             return;
                         }
-                        mPlateColumns = plateColumns;
-                        mCurrentPosition = 0;
-                        mRootView.initTabView(plateColumns);
-                        mRootView.showColumn(indexOfPlate(mPlateId));
+                        PlateColumn shown = currentColumn();
+                        int position = shown == null ? -1 : indexOfPlate(columns, shown.getPlateId());
+                        if (position < 0) {
+                            position = Math.max(indexOfPlate(columns, mPlateId), 0);
+                        }
+                        mPlateColumns = columns;
+                        mCurrentPosition = position;
+                        mRootView.initTabView(columns);
+                        mRootView.showColumn(position);
                     }
 
                     @Override
@@ -77,14 +85,28 @@
                 });
     }
 
-    /** The position of the column with this id; 0 when there is none. */
-    private int indexOfPlate(int plateId) {
-        for (int i = 0; i < mPlateColumns.size(); i++) {
-            if (mPlateColumns.get(i) != null && mPlateColumns.get(i).getPlateId() == plateId) {
+    /** The position of the column with this id in the given columns; -1 when there is none. */
+    private int indexOfPlate(List<PlateColumn> columns, int plateId) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) != null && columns.get(i).getPlateId() == plateId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /** The columns without null entries; an empty list for null. */
+    private static List<PlateColumn> withoutNulls(List<PlateColumn> plateColumns) {
+        List<PlateColumn> columns = new ArrayList<>();
+        if (plateColumns == null) {
+            return columns;
+        }
+        for (PlateColumn column : plateColumns) {
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     private void queryTopNotice() {
